When a contact request fails for any reason other than an API error, the view is told only "失败". It gets the same word whether loading the contact list, saving a contact, editing one or deleting one failed. A screen that both loads the list and saves or edits contacts therefore cannot tell the user which action went wrong.

Each of the four requests should fall back to its own short message that names the failed action. Failures that already carry a server-provided display message should keep showing that message exactly as today.

Today every request in the presenter ends in an error consumer with the same tail. If the throwable is an ApiException, it calls onFail with getDisplayMessage(). Anything else calls onFail("失败"). The save, update and delete consumers first call err() on the optional listener and then run that same tail. The list fetch has no listener, so its tail is the only signal. Every non-API failure therefore reaches the view as the same single word, with nothing saying which request produced it.

This matters because one view often drives more than one of these requests. AddLinkManActivity fetches the list and also saves and updates contacts through the same presenter. LinkManActivity fetches and deletes. Each of them receives every failure through one onFail(String). A timeout while loading and a timeout while saving both arrive as "失败", so neither the view nor the user can tell them apart.

What I want is a fallback text per operation: "获取联系人失败" for the fetch, "保存联系人失败" for save, "修改联系人失败" for update and "删除联系人失败" for delete. The ApiException branch stays as it is, because the server's display message is already specific and usually more useful than anything the presenter could add. Only the else branch changes its text.

The code itself points at a couple of other routes. One is to push the information through OnDefListener. But err() takes no arguments, widening that interface reaches beyond this presenter, and the list fetch has no listener anyway. Another is to give onFail an operation code and let the view pick the text. That changes the contract the views implement, which is far more than this needs. Passing the right fallback string in from each call site keeps the view contract unchanged: the view still gets a plain display string through onFail.

The same five-line ApiException check is written out four times. Changing only the literal in each copy would work, but it would keep four copies that can drift apart. So I fold the check into one private method, reportFailure, at the end of the class. It takes the throwable and the fallback text, and it keeps exactly the current branching: ApiException goes to onFail(ex.getDisplayMessage()), everything else goes to onFail with the given fallback. Each consumer then collapses to one line naming its own text. The anonymous consumers can call a private method of the enclosing class, so nothing else needs to change. The comment in the list fetch that explains the ApiException rule moves into that method's doc, where the rule now lives, and it no longer says the text is fixed and generic.

Ordering stays the same. In save, update and delete, err() is still called before the failure reaches the view, so the existing comment that err() runs before onFail stays true. A null listener still skips err() and still reaches the view. The success consumers are untouched.

Two examples show the difference. If saving a contact fails with a plain IOException, the view today gets onFail("失败"); afterwards it gets onFail("保存联系人失败"). If deleting fails with an ApiException whose display message is, say, "联系人不存在", the view gets exactly that string both before and after, because that branch passes the message through unchanged. A null display message is also passed through as before; I am not adding special handling for it here.

A test should check each of the four operations. Given a non-API error, each should produce its own fallback text. Given an ApiException, each should still pass the display message through unchanged. For the three writes, the test should also check that err() fires before onFail. Because the presenter creates its own LinkmanModel in the constructor, such a test probably has to stub the network layer underneath the model rather than the model itself, using a scheduler provider that runs synchronously. That is worth checking before the test is written.

@@ -79,13 +79,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // An ApiException carries a message meant for display; any other
-                                // throwable gets the fixed generic text instead.
-                                if (throwable instanceof ApiException) {
-                                    ApiException ex = (ApiException) throwable;
-                                    onFail(ex.getDisplayMessage());
-                                } else
-                                    onFail("失败");
+                                reportFailure(throwable, "获取联系人失败");
                             }
                         })
         );
@@ -121,11 +115,7 @@
                                 if (onDefListener!=null)
                                     onDefListener.err();
 
-                                if (throwable instanceof ApiException) {
-                                    ApiException ex = (ApiException) throwable;
-                                    onFail(ex.getDisplayMessage());
-                                } else
-                                    onFail("失败");
+                                reportFailure(throwable, "保存联系人失败");
                             }
                         })
         );
@@ -152,11 +142,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 if (onDefListener!=null)
                                     onDefListener.err();
-                                if (throwable instanceof ApiException) {
-                                    ApiException ex = (ApiException) throwable;
-                                    onFail(ex.getDisplayMessage());
-                                } else
-                                    onFail("失败");
+                                reportFailure(throwable, "修改联系人失败");
                             }
                         })
         );
@@ -187,13 +173,22 @@
                                 if (onDefListener!=null)
                                     onDefListener.err();
 
-                                if (throwable instanceof ApiException) {
-                                    ApiException ex = (ApiException) throwable;
-                                    onFail(ex.getDisplayMessage());
-                                } else
-                                    onFail("失败");
+                                reportFailure(throwable, "删除联系人失败");
                             }
                         })
         );
     }
+
+    /**
+     * Shared failure path for all four requests. An ApiException carries a message meant for
+     * display and is shown as is; any other throwable gets the fallback text of the request that
+     * failed, so the user can tell which action did not go through.
+     */
+    private void reportFailure(Throwable throwable, String fallbackMsg) {
+        if (throwable instanceof ApiException) {
+            ApiException ex = (ApiException) throwable;
+            onFail(ex.getDisplayMessage());
+        } else
+            onFail(fallbackMsg);
+    }
 }
